When a friend's pin or mute setting is changed, the local contact caches are updated for whoever is signed in once the server has answered. If the account changes while the request is running, the setting lands in the wrong user's contacts, and the user who made it keeps a stale value. The local update should always belong to the user who made the change.

Both updateFriendPinned and updateFriendMuted send the PATCH first and, through Result.map, call the matching sync method only after it succeeds. Each sync method then works out ownerUserId for itself from AuthSessionStore.currentUserId(context). The owner is therefore decided after the network round trip, while the sessionToken that authorised the request was passed in before it. These two values normally describe the same user, but nothing guarantees that once the request has taken some time.

Take a call to updateFriendPinned with friendId "u7" and isPinned true while the session user is "u1", and suppose the session switches to "u2" before the reply arrives. Under the present lines ownerUserId becomes "u2", so the sync loads the contacts of "u2". If "u7" is also a contact there, it becomes pinned for someone who never asked for it, while the cached contact of "u1" keeps its old value although the server accepted the change. With the owner read before the PATCH, ownerUserId is "u1" and the sync touches only the contacts of "u1". If the session does not change, both orders give the same owner and the same result.

I considered comparing the session user before and after the request and skipping the sync when they differ. That would protect "u2", but it would leave the cached setting of "u1" out of date, even though the caches are keyed by owner and can be updated correctly. Taking the owner as a new public parameter would push the problem onto every caller and change both signatures. Reading it at the top of the two public methods and passing it to the private sync methods keeps the signatures as they are and makes the ownership explicit.

Logout during the request also behaves differently. Today an empty session user makes the sync return early; now the sync continues for the user who started the request. That is right as long as that user's contacts are still cached, and if logout clears them, the existing rule that nothing is written without cached contacts still applies. Conversely, if there is no session user at the start, the sync does nothing, even if someone signs in before the reply. A switch that happens after a caller has fetched its token but before it calls these methods is not covered, because the token alone does not tell this code who the user is.

The comments that describe the owner as the current session user have to change too, since the moment at which it is read is now the point. A test should change the session user while the PATCH is pending and check, for both pin and mute, that the first user's contact is updated and the second user's contacts are untouched. It should also confirm that a failed request still leaves the caches alone.

@@ -4,8 +4,8 @@
  * caches. Each preview comes from FriendChatRepository and is enriched from the map built by
  * loadFriendsFallback, which reads the in-memory contact cache, falls back to SQLite, and adds the
  * cached support conversation. Setting changes send a blocking HTTP PATCH with the session cookie;
- * only a successful response leads the sync methods to rewrite both caches for the user held by
- * AuthSessionStore.
+ * only a successful response leads the sync methods to rewrite both caches, for the user that
+ * AuthSessionStore held when the change was requested.
  */
 package com.rennetro.app.info
 
@@ -132,26 +132,31 @@
     /**
      * Result.map runs the local sync only after the PATCH succeeds, so a failed request leaves the
      * caches unchanged. An exception thrown inside the sync escapes map instead of becoming a
-     * failed Result.
-     */
-    fun updateFriendPinned(sessionToken: String, friendId: String, isPinned: Boolean): Result<Unit> =
-        patchFriendSetting(sessionToken, friendId, JSONObject().put("isPinned", isPinned)).map {
-            syncFriendPinnedLocally(friendId, isPinned)
-        }
-
-    fun updateFriendMuted(sessionToken: String, friendId: String, isMuted: Boolean): Result<Unit> =
-        patchFriendSetting(sessionToken, friendId, JSONObject().put("isMuted", isMuted)).map {
-            syncFriendMutedLocally(friendId, isMuted)
-        }
-
-    /**
-     * The owner is the current session user, not a parameter. With no cached contacts nothing is
-     * written. Memory and SQLite both receive the same updated list, so they agree afterwards.
-     */
-    private fun syncFriendMutedLocally(friendId: String, isMuted: Boolean) {
+     * failed Result. The owner is read before the PATCH is sent, so an account switch during the
+     * request cannot move the change into another user's contacts.
+     */
+    fun updateFriendPinned(sessionToken: String, friendId: String, isPinned: Boolean): Result<Unit> {
+        val ownerUserId = sanitizeValue(AuthSessionStore.currentUserId(context))
+        return patchFriendSetting(sessionToken, friendId, JSONObject().put("isPinned", isPinned)).map {
+            syncFriendPinnedLocally(ownerUserId, friendId, isPinned)
+        }
+    }
+
+    fun updateFriendMuted(sessionToken: String, friendId: String, isMuted: Boolean): Result<Unit> {
+        val ownerUserId = sanitizeValue(AuthSessionStore.currentUserId(context))
+        return patchFriendSetting(sessionToken, friendId, JSONObject().put("isMuted", isMuted)).map {
+            syncFriendMutedLocally(ownerUserId, friendId, isMuted)
+        }
+    }
+
+    /**
+     * ownerUserId is the user who requested the change, already sanitized; the session may belong
+     * to someone else by now. With no cached contacts nothing is written. Memory and SQLite both
+     * receive the same updated list, so they agree afterwards.
+     */
+    private fun syncFriendMutedLocally(ownerUserId: String, friendId: String, isMuted: Boolean) {
         val safeFriendId = sanitizeValue(friendId)
         if (safeFriendId.isEmpty()) return
-        val ownerUserId = sanitizeValue(AuthSessionStore.currentUserId(context))
         if (ownerUserId.isEmpty()) return
         val base = ContactsMemoryCache.getContacts(ownerUserId)
             ?: ContactsSQLiteStore.getInstance(context).loadContacts(ownerUserId)
@@ -167,10 +172,9 @@
     /**
      * Works like the mute sync but changes only isPinned on the contact whose id matches.
      */
-    private fun syncFriendPinnedLocally(friendId: String, isPinned: Boolean) {
+    private fun syncFriendPinnedLocally(ownerUserId: String, friendId: String, isPinned: Boolean) {
         val safeFriendId = sanitizeValue(friendId)
         if (safeFriendId.isEmpty()) return
-        val ownerUserId = sanitizeValue(AuthSessionStore.currentUserId(context))
         if (ownerUserId.isEmpty()) return
         val base = ContactsMemoryCache.getContacts(ownerUserId)
             ?: ContactsSQLiteStore.getInstance(context).loadContacts(ownerUserId)
